Resending an entry invitation to a staff member goes through three separate calls named accept, cancel and reject, though each of them really resends something. The screen has to know which one fits a user who has not joined, one whose access is off and one whose access is on. It also has to know from a comment which event id the reply uses. Let a screen ask for a resend by giving the user's state, have the fitting one sent, and learn which reply id to wait for. Existing calls must keep working as they do.

The three access calls at the end of this class carry names that do not match what they do. acceptAccessRequest calls requestResendAccessPush, cancelAccessRequest calls requestResendAccessMessage, and rejectAccessRequest calls requestResendGeoAgreedPush. None of them accepts, cancels or rejects anything. The only guidance on choosing between them is the comment above each one, which ties it to whether the user has joined and whether their access is on.

So the rule for picking a resend exists here only as prose, and every screen that wants one has to restate it in code. The entry settings screen uses all three today, handing over the ids it reads from a result intent. If a screen gets the choice wrong, nothing fails here: all three are void and take string ids, so a joined user with access off would simply be sent the access push instead of the location consent push.

The reply is the second half of the gap. The class comment says each reply comes back on the EventBus under the id noted, and for these three the ids are 761, 350 and 231. They stand only in comments, so a screen has to copy the number into its own code. Once the choice of resend moves into this class, the screen no longer knows which of the three ids applies, so the new call has to report it. I therefore want resendAccess to return the id, and I give the three ids names so a screen can compare against them.

For the input I take two booleans, joined and accessOn, because those are exactly the two facts the existing comments use. I considered inferring joined from whether uuid is present, since the message resend is the one that takes no uuid. That would be a guess about the data, and a missing uuid for a joined user would silently become a message. An explicit flag keeps that decision with the screen, which probably already has the user's state at hand. Renaming the three methods would read better, but it would break the calls that exist, so they keep their names and signatures and only their comments gain a pointer.

The two flags allow one odd combination: not joined but access on. The comment for 350 says only that the user has not joined yet and puts no condition on access, while both pushes are described as going to a joined user. So joined is tested first and accessOn does not matter when it is false. In that case uuid is not used either, and I say so in the method comment so nobody hunts for a uuid that is not needed.

Take shop "S1", user "P1" and uuid "U1". Today a screen with a joined user whose access is off must know to call rejectAccessRequest("S1", "P1", "U1") and then watch for 231 by itself. With the new call, resendAccess("S1", "P1", "U1", true, false) makes the same requestResendGeoAgreedPush call and returns 231. With false, true as the flags it calls requestResendAccessMessage("S1", "P1") and returns 350, and with true, true it calls requestResendAccessPush and returns 761.

I call the dispatcher directly from the new method rather than going through the three existing ones, because requestResendAccessMessage says what happens while cancelAccessRequest says the opposite. The cost is that each dispatcher call appears twice. The statement at the top that every method hands its arguments on unchanged no longer covers everything, so it has to name this exception. The new method belongs beside the calls that list and delete entry users.

A test should pin all four flag combinations: which dispatcher method is reached, with which arguments, and which id comes back. One point still has to be checked: the id is returned after the request is handed over, so a screen that stores it relies on the reply arriving later. The dispatcher probably queues the work, which would make that safe.

@@ -3,7 +3,9 @@
  * gateway and camera installs, entry staff, shop sharing, sensor install mode, sensor names and
  * range alerts, geofence position, entry cameras and alarms, staff timetables, and access resends.
  * Each method hands its arguments on unchanged, so the parameter order here must match the
- * dispatcher method it calls. No state is kept here.
+ * dispatcher method it calls. The one exception is resendAccess, which picks one of the three
+ * access resends from the state of the user and returns the id its reply comes back under. No
+ * state is kept here.
  */
 package com.milevo.toastcambiz.activity_v5;
 
@@ -14,6 +16,15 @@
  * reply comes back on the EventBus under the id noted.
  */
 public class ShopNotiApi {
+    /** Reply id of the access push, sent to a joined user whose access is on. */
+    public static final int REPLY_ACCESS_PUSH = 761;
+
+    /** Reply id of the access message, sent to a user who has not joined yet. */
+    public static final int REPLY_ACCESS_MESSAGE = 350;
+
+    /** Reply id of the location consent push, sent to a joined user whose access is off. */
+    public static final int REPLY_GEO_AGREED_PUSH = 231;
+
     /**
      * Looks up the singleton on every call instead of holding a reference.
      */
@@ -68,6 +79,26 @@
     /** 503 */
     public static void deleteEnterUser(String shopId, String paycoId, String userId) { engine().requestRemoveAccessStaff(shopId, paycoId, userId); }
 
+    /**
+     * 761, 350 or 231: resends whatever fits the state of an entry user. The uuid is used only for
+     * a joined user.
+     *
+     * @return the id the reply comes back under, one of the REPLY_ constants above
+     */
+    public static int resendAccess(String shopId, String paycoId, String uuid, boolean joined, boolean accessOn) {
+        // Both pushes are for joined users only, so joined is checked before accessOn.
+        if (!joined) {
+            engine().requestResendAccessMessage(shopId, paycoId);
+            return REPLY_ACCESS_MESSAGE;
+        }
+        if (accessOn) {
+            engine().requestResendAccessPush(shopId, paycoId, uuid);
+            return REPLY_ACCESS_PUSH;
+        }
+        engine().requestResendGeoAgreedPush(shopId, paycoId, uuid);
+        return REPLY_GEO_AGREED_PUSH;
+    }
+
     /** 301 */
     public static void requestShopPosition(String shopId) { engine().requestGeoFence2(shopId); }
 
@@ -103,12 +134,12 @@
         engine().sendSensorRangeNotify(sensorId, notifyOn, alarmConfig, minTemp, maxTemp, minHumid, maxHumid);
     }
 
-    /** 761: push to a joined user whose access is on. */
+    /** 761: push to a joined user whose access is on. See resendAccess to have the resend picked by state. */
     public static void acceptAccessRequest(String shopId, String paycoId, String uuid) { engine().requestResendAccessPush(shopId, paycoId, uuid); }
 
-    /** 350: message to a user who has not joined yet. */
+    /** 350: message to a user who has not joined yet. See resendAccess to have the resend picked by state. */
     public static void cancelAccessRequest(String shopId, String paycoId) { engine().requestResendAccessMessage(shopId, paycoId); }
 
-    /** 231: location consent push to a joined user whose access is off. */
+    /** 231: location consent push to a joined user whose access is off. See resendAccess to have the resend picked by state. */
     public static void rejectAccessRequest(String shopId, String paycoId, String uuid) { engine().requestResendGeoAgreedPush(shopId, paycoId, uuid); }
 }
